The loading layout test walks one path only: a single empty load with the default text, then a retry that brings data. A page that supplies its own empty message, a retry that comes back empty again, and a page whose very first load has data are all unchecked, so a regression in any of them would go unnoticed. Please cover these situations too: the page's own message shown after each empty load, one new load per tap, and a first load that goes straight to the content and reports success once. Everything the existing case checks must stay checked.

The test builds its layout inside the one test method, with the queue of results, the list of recorded calls and the content view all as locals there. The queue holds an empty list and then a list with "paper", and getEmptyMessage always returns null. So the only story it can tell is one empty load with the default text 没有数据, one tap, and then the content. Everything else about the layout's states is untested.

Three situations matter to a page that uses this layout. The first is a page that gives its own empty message, which is the reason getEmptyMessage exists as an override. The second is a retry that finds nothing again, which is ordinary for a user tapping on an empty page. The third is data on the very first load, probably the most common case of all, where the error text should not remain on screen.

None of these can be written without either copying the anonymous subclass or making it reusable. Copying it three times would bury the differences between the cases, which are just the message and the queued results. I prefer one builder method that takes the message, with the queue, the calls and the content view as fields of the test class. JUnit makes a fresh instance of the test class for each test method, so those fields do not leak from one case to the next.

The obvious alternative is a named nested subclass with its own fields for the message and the queue. I avoid that on purpose. The test never calls a load method after constructing the layout, so loading probably starts in the superclass constructor, and the content view may be asked for there as well. Fields of a named subclass are assigned only after that constructor returns, so getData could find a null queue. An anonymous class receives its captured parameter and its enclosing instance before the superclass constructor runs, so staying with that form keeps the present safety. A short comment on the builder should say so, because the tidier-looking refactoring is a trap.

The order inside the builder matters for the same reason. The content view has to be assigned before the layout is constructed, since createSuccessView may be called during construction. The queue has to be filled before the builder is called too, because the first load may take its result at once. Each test therefore fills the queue first and builds the layout second.

The queue also needs attention for threads. Loads run off the main thread, and today the test only hands the list over and never looks at it again. I want to assert how many results remain, which means the main thread reads the size of a list that another thread has shortened. Wrapping it with Collections.synchronizedList is enough, because each access is a single remove or size call and nothing iterates over it.

For the repeated case I queue two empty lists and then "paper", and pass 还没有试卷 as the message. After the first load the error text must read 还没有试卷 and two results must be left. One tap later the same text must be back and one result must be left. After the second tap the content shows and the calls read "[success]". At both empty stops the layout must not claim success and the calls must still be "[]". With the present lines this story cannot be expressed at all: getEmptyMessage answers null whatever a test wants, so the text would be the default one.

Counting what remains in the queue is what makes the second stop meaningful. If a tap did nothing, the error text would simply still be visible with the right words, and a check on text alone would pass. With the count, a dead tap leaves two results where one is expected, and the test fails. A tap that started two loads would probably show up as well, since a result too many would be gone.

There is one timing assumption here. Waiting for the error text after a tap only works if the layout hides it while it loads, which it probably does by switching to a loading face. That switch may be posted instead of applied directly, so I drain the main looper once right after each tap. If the result has already arrived by then, the error text is visible again for the right reason. I still have to confirm the hiding against the layout itself.

The first-load case exposes a weakness in isShown. It walks from the view up to the layout and calls getVisibility on each parent, so a view with no parent yet ends in a NullPointerException. The existing case passes the content to isShown only after an empty load and a tap. The new one polls for it straight after construction, and the layout may add it later than that. A fresh View is VISIBLE by default, so today the walk would take its null parent and fail on the next step. Treating a null in the walk as not shown gives false, and the polling can go on until the view is attached and visible.

This does not weaken what the helper proves. A view outside the layout is not on the layout's screen, so false is the honest answer, and a wait for it still ends in a failed assertion if it never appears. Views that are inside the layout get the same answer as before. The comment above the method demands that the view sit inside the layout, so it has to change along with the condition.

The first-load case then queues only "paper", waits for the content, and checks isSuccess, the calls "[success]" and that the error text is not shown. The existing case keeps its name, its queue of one empty list and "paper", its null message and its assertions. The comment at the head of the file describes a single fixed sequence, and the one in getData speaks of a first call and a retry. Both would be wrong for the new cases, so I bring them in line.

@@ -1,8 +1,9 @@
 /*
- * Checks the loading layout through an anonymous subclass whose getData answers from a queue: an
- * empty list first, then a single item. The first load must show the error face with the default
- * no-data text, because getEmptyMessage returns null. A tap on that text loads again, which shows
- * the success view and calls onSuccess exactly once. Loads finish off the main thread, so the
+ * Checks the loading layout through an anonymous subclass whose getData answers from a queue that
+ * each test fills. An empty load must show the error face, with the default no-data text when
+ * getEmptyMessage returns null and with that message otherwise. A tap on the text loads again. A
+ * load with data, be it the first or a retry, shows the success view and calls onSuccess exactly
+ * once. Loads finish off the main thread, so the
  * checks poll visibility and drain the main looper as they go.
  */
 package com.tellenix.ui;
@@ -40,17 +41,23 @@
 @Config(application = Application.class)
 public class LoadingLayoutTest {
 
-    @Test
-    public void emptyThenRetryToSuccess() throws Exception {
+    // Taken from by the loading thread and counted by the tests, hence synchronized.
+    private final List<List<String>> results =
+            Collections.synchronizedList(new ArrayList<List<String>>());
+    private final List<String> calls = new ArrayList<>();
+    private View content;
+
+    /**
+     * Builds a layout that loads from the queue, which must be filled before. The subclass stays
+     * anonymous: loading starts by itself, maybe before a named subclass had its fields set.
+     */
+    private AbstractLoadingLayout newLayout(final CharSequence emptyMessage) {
         Activity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        final List<List<String>> results = new ArrayList<>(Arrays.asList(
-                Collections.<String>emptyList(), Collections.singletonList("paper")));
-        final List<String> calls = new ArrayList<>();
-        final View content = new View(activity);
-        AbstractLoadingLayout layout = new AbstractLoadingLayout(activity) {
+        content = new View(activity);
+        return new AbstractLoadingLayout(activity) {
             @Override
             public CharSequence getEmptyMessage() {
-                return null;
+                return emptyMessage;
             }
 
             @Override
@@ -60,8 +67,7 @@
 
             @Override
             public Object getData() {
-                // Each load takes the next queued result: the first call gets the empty list, the
-                // retry gets the one-item list.
+                // Each load takes the next queued result, so the queue's size counts the loads.
                 return results.remove(0);
             }
 
@@ -70,6 +76,13 @@
                 calls.add("success");
             }
         };
+    }
+
+    @Test
+    public void emptyThenRetryToSuccess() throws Exception {
+        results.addAll(Arrays.asList(
+                Collections.<String>emptyList(), Collections.singletonList("paper")));
+        AbstractLoadingLayout layout = newLayout(null);
 
         TextView errorText = (TextView) layout.findViewById(R.id.tv_error);
         waitFor(layout, errorText);
@@ -82,6 +95,41 @@
         assertTrue(layout.isSuccess());
         assertEquals("[success]", calls.toString());
         assertFalse(isShown(layout, errorText));
+    }
+
+    @Test
+    public void everyEmptyLoadShowsOwnMessage() throws Exception {
+        List<String> nothing = Collections.emptyList();
+        results.addAll(Arrays.asList(nothing, nothing, Collections.singletonList("paper")));
+        AbstractLoadingLayout layout = newLayout("还没有试卷");
+
+        TextView errorText = (TextView) layout.findViewById(R.id.tv_error);
+        for (int left = 2; left > 0; left--) {
+            waitFor(layout, errorText);
+            assertEquals("还没有试卷", errorText.getText().toString());
+            assertEquals(left, results.size());
+            assertFalse(layout.isSuccess());
+            assertEquals("[]", calls.toString());
+
+            errorText.performClick();
+            // Lets the layout leave the error face before the next wait looks for it.
+            ShadowLooper.idleMainLooper();
+        }
+        waitFor(layout, content);
+        assertTrue(layout.isSuccess());
+        assertEquals("[success]", calls.toString());
+    }
+
+    @Test
+    public void firstLoadWithDataSkipsErrorFace() throws Exception {
+        results.add(Collections.singletonList("paper"));
+        AbstractLoadingLayout layout = newLayout(null);
+
+        View errorView = layout.findViewById(R.id.tv_error);
+        waitFor(layout, content);
+        assertTrue(layout.isSuccess());
+        assertEquals("[success]", calls.toString());
+        assertFalse(isShown(layout, errorView));
     }
 
     /**
@@ -97,12 +145,12 @@
     }
 
     /**
-     * A view counts as shown only if it and every ancestor below the layout are VISIBLE. The view
-     * must sit inside the layout, or the walk up the parents would run out.
+     * A view counts as shown only if it and every ancestor below the layout are VISIBLE. A view
+     * that has not been added to the layout yet is not shown.
      */
     private static boolean isShown(View layout, View view) {
         for (View v = view; v != layout; v = (View) v.getParent()) {
-            if (v.getVisibility() != View.VISIBLE) {
+            if (v == null || v.getVisibility() != View.VISIBLE) {
                 return false;
             }
         }
